The code that draws the DomainDisabled icon is hard to maintain. The whole first contour, the slash with the edges joined to it, is spelled out in the same long run of path commands that goes on to the windows and the right-hand part of the building. The outline's large rounded corner is also written out as raw curve numbers three times, differing only in sign. Make the slash contour readable on its own and define the corner shape in one place, so a future tweak cannot miss a copy. The drawn icon must stay exactly the same.

The drawing code is one long sequence of path commands, and two things in it make it harder to change than it needs to be. The first contour, from the start at (0.71, 2.39) round to the same point again, sits directly in that sequence with its explanatory comments, and the next group of commands follows without any structural break. The same rounded corner is also spelled out by hand in three places: once in that first contour as `relativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)`, and twice further down with every non-zero number negated.

The three corners are really one shape. Each leaves the current point vertically, has its first control point at 0.55 of the corner size and its second at 0.45 across and the full size along, and ends one full size away on both axes. The size is 2 for the lower left corner and -2 for the two upper right ones. Nothing in the present lines says so, and a person adjusting the rounding has to spot all three copies and get the signs right in each.

I give the corner its own small private method that takes a signed size. One signed number is enough because both axes always move in the same direction here, so separate x and y sizes would add a parameter that no call needs. The curve with 0.55, 0.45 and 1 just above the upper corners stays as it is: it leaves horizontally, not vertically, so folding it in would need a direction flag for a single use, which makes the helper harder to read than the line it replaces.

The first contour moves into a second private method that creates the `PathBuilder`, appends the slash and the edges joined to it, and returns the builder. That is a natural place to cut because the contour begins with the call that creates the path and ends back on its own starting point. I leave the contour unclosed there and say so in its comment, since `PathCloseMoveLine.append` comes right after it and, judging by its name, probably does the closing. Adding a `close()` of my own would risk an extra node. I do not cut up the window section the same way, because its helpers seem to close one shape and begin the next in a single call, which leaves no clean boundary.

The first corner shows that the values hold. It starts at (2, 19). Today its control points are (2, 20.1) and (2.9, 21) and it ends at (4, 21). With size 2 the method computes 0.55 times 2 and 0.45 times 2, which gives the same offsets of 1.1 and 0.9 and the same end point. The horizontal run of 13.9 therefore still reaches x = 17.9.

The negative case works the same way. From (22, 9) the present curve has control points (22, 7.9) and (21.1, 7) and ends at (20, 7). Size -2 yields -1.1, -0.9 and -2, so it lands on the same point, and the run of -8 still goes to x = 12. The second use starts at (12, 5) and ends at (10, 3), ready for the line to (5.55, 3).

Floating point deserves a check, because computed arguments could differ from literals in the last bit. Here they do not: multiplying a float by 2 or -2 only changes the exponent and possibly the sign, so `0.55F * 2.0F` is exactly `1.1F` and `0.45F * 2.0F` is exactly `0.9F`. A different size could round differently from a hand-typed literal, but no such size is used. The commands are also issued in the same order, which matters because every relative step depends on where the previous one ended.

Callers should notice nothing, since both methods are private and the getter still stores and returns the built vector in the same expression. A test worth having would compare the icon's path nodes, in order and with exact float equality, against the list the present code produces. That would pin the three corners, the return to (0.71, 2.39), and the fact that no additional node appears between the first contour and the one after it.

@@ -33,21 +33,7 @@
             int strokeJoin = StrokeJoin.defaultJoin;
             // Relative commands are offsets from the current point. Each step therefore depends on
             // where the previous one ended, and reordering them moves every later point.
-            PathBuilder path = PathStart.moveTo5(0.71F, 2.39F);
-            path.relativeCurveTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-            path.lineTo(2.0F, 5.1F);
-            path.lineTo(2.0F, 19.0F);
-            // This starts at (2, 19) and ends at (4, 21). The horizontal run of 13.9 that follows
-            // then reaches x = 17.9.
-            path.relativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(13.9F);
-            path.relativeLineTo(2.29F, 2.29F);
-            path.relativeCurveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-            path.relativeCurveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-            path.lineTo(2.12F, 2.39F);
-            // The curve ends at (0.71, 2.39), the starting point, which closes the first contour
-            // where it began.
-            path.curveTo(1.73F, 2.0F, 1.1F, 2.0F, 0.71F, 2.39F);
+            PathBuilder path = startSlashContour();
             // Each Path* helper appends a fixed group of commands built from the numbers given.
             // Later relative steps begin from wherever the helper leaves the current point.
             PathCloseMoveLine.append(path, 6.0F, 19.0F, 4.0F, 19.0F);
@@ -71,10 +57,10 @@
             path.verticalLineToRelative(7.45F);
             path.relativeLineTo(2.0F, 2.0F);
             path.lineTo(22.0F, 9.0F);
-            path.relativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            appendOuterCorner(path, -2.0F);
             path.horizontalLineToRelative(-8.0F);
             path.lineTo(12.0F, 5.0F);
-            path.relativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            appendOuterCorner(path, -2.0F);
             path.lineTo(5.55F, 3.0F);
             // This group finishes the contour started at (5.55, 3.0), before the last box is
             // added.
@@ -90,4 +76,34 @@
             return cachedIcon = builder.build();
         }
     }
+
+    /**
+     * Starts the path with its first contour: the slash and the left and bottom edges joined to it.
+     * The contour ends on its starting point but is not closed here.
+     */
+    private static PathBuilder startSlashContour() {
+        PathBuilder path = PathStart.moveTo5(0.71F, 2.39F);
+        path.relativeCurveTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineTo(2.0F, 5.1F);
+        path.lineTo(2.0F, 19.0F);
+        // This starts at (2, 19) and ends at (4, 21). The horizontal run of 13.9 that follows
+        // then reaches x = 17.9.
+        appendOuterCorner(path, 2.0F);
+        path.horizontalLineToRelative(13.9F);
+        path.relativeLineTo(2.29F, 2.29F);
+        path.relativeCurveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.relativeCurveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineTo(2.12F, 2.39F);
+        // The curve ends at (0.71, 2.39), the point where the contour began.
+        path.curveTo(1.73F, 2.0F, 1.1F, 2.0F, 0.71F, 2.39F);
+        return path;
+    }
+
+    /**
+     * Appends a rounded outer corner that leaves the current point vertically and ends size units
+     * away on both axes. A negative size draws it up and to the left.
+     */
+    private static void appendOuterCorner(PathBuilder path, float size) {
+        path.relativeCurveTo(0.0F, 0.55F * size, 0.45F * size, size, size, size);
+    }
 }
